Disposing a cancellation handler gives the caller no answer. The call ends the same way whether it took the handler off its job, found it already unlinked, or found that the job had moved on. Code that must release something exactly once when it wins the removal has to guess or inspect the job state itself. We want a way to detach a handler and learn whether that very call removed it, plus a read-only way to ask whether the handler is attached right now. Existing dispose behaviour must stay as it is for current callers.

The dispose method already knows the answer that a caller would want, and then throws it away. It reads the job state, decides which kind of removal applies, and finishes through one of several plain returns. Two of those returns follow a successful compare-and-swap, where this call really removed the handler. The others mean there was nothing to remove: next is already a RemovedRef, next points back to this node, the state has no place for this handler, or another handler is the sole state. From outside, all of them look the same.

That matters because detaching is a race by design. Two threads may dispose the same handler, or one may dispose it while the job finishes. The compare-and-swap picks one winner, so the information needed for a once-only cleanup exists at that point. Without a result, a caller needs a flag of its own beside the handler, or has to reach for the job state, as ResumeOnCancel does for its own purposes with getJob().getState(). A flag duplicates what the swap has settled, and looking at the state before or after dispose leaves a gap in which it can change.

The simplest idea would be to let dispose itself return a boolean. It is void and carries an Override annotation, so a different return type would break the contract it implements. I therefore move the body into a new method, detachFromJob, which returns a boolean, and leave dispose as a call to it that ignores the result. Both entry points then run the same algorithm, and there is no second copy of the swap logic to keep in step.

I also want a query without side effects, because asking whether a handler is attached should not require detaching it. isAttachedToJob reads the state once and applies the same distinctions. If the state is a CancellationHandler, the answer is whether it is this one. If the state offers no handler list, the answer is false. Otherwise the node's own next pointer decides: a RemovedRef or a pointer to itself means it is not linked, and anything else means it is.

Take a lone handler h, with the job state equal to h. Under the present lines, the first h.dispose() swaps the state to ColorHelper.EMPTY_ACTIVE and returns nothing, and a second h.dispose() finds some other state and also returns nothing. Under the new lines, isAttachedToJob() is true beforehand, the first detachFromJob() gives true, the query then gives false, and a second detachFromJob() gives false, provided nobody registers h again in between.

Now take a handler n in a list, with its next pointing at another node m. Today the swap puts a RemovedRef into n's next, calls m.finishRemove() and returns, while a later dispose stops at the RemovedRef check and returns just as silently. With the change, the first path yields true and the later one false. If two threads both read m as next, only one swap can succeed. The other leaves the inner loop, since next no longer holds m, reads the pointer again and ends at the RemovedRef check with false.

A true result must not be oversold. It says that this call took the node out of the job, not that onCancelled never ran or never will. A job that is walking its handlers may probably have reached this one before the swap, and I have not confirmed how that walk treats a node unlinked under it. The comment on detachFromJob says so, because someone could easily build a wrong assumption on the boolean. The query has a similar limit: it is a snapshot that another thread can make stale at once, so its comment sends anyone who needs a decision to the detaching method.

The false case deserves the same care. When another handler is the sole state, false is plainly right, since this node is not what the job holds. When the state no longer offers a list, false is right as well, even if the node's next still points at a former neighbour, because the job itself has moved on. This is why the query looks at the state before it looks at the pointer. Checking next alone would report such a leftover link as attached, and it would be unreliable for a lone handler, which the job holds directly as its state.

Both new methods go through getJob, just as dispose does, so they depend on the job field being set. The class comment names dispose and toString as the operations with that requirement, and it has to include the new ones. The comment on getSnapshot also speaks only of dispose, so I reword it to cover the two methods that now make the decision.

Compatibility is mostly a matter of names. CancellableJob, ContinuationResumer, DeferredCompleter and ResumeOnCancel extend this class, and the new methods are final, so a subclass that declared the same signature would stop compiling. I chose the longer names detachFromJob and isAttachedToJob partly to make that improbable, though it still has to be checked across the subclasses. The order of reads and swaps is unchanged, so dispose has the same effect on the job as before.

A test should pin down both shapes. For a lone handler and for one of several in a list, it should check that the query goes from true to false across a detach and that a repeated detach gives false. It should also cover a handler whose job holds a different sole handler, and one whose job has completed, both giving false without disturbing the state. Finally, several threads detaching the same handler at once should see exactly one true between them, and a plain dispose followed by detachFromJob should give false.

@@ -2,7 +2,9 @@
  * Job handler node that detaches itself from its job when disposed. The job state decides the
  * path: when the state holds a handler list, this node is unlinked from it by compare-and-swap on
  * its next pointer, and when the state is this handler alone, the state is swapped back to an
- * empty active marker. The job field must be set before dispose or toString runs.
+ * empty active marker. detachFromJob does the same work as dispose and reports whether the call
+ * removed the handler, and isAttachedToJob only looks. The job field must be set before any of
+ * these three or toString runs.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     }
 
     /**
-     * A lone handler reports no list, so dispose treats a handler found as the state as the
-     * single-handler case.
+     * A lone handler reports no list, so detachFromJob and isAttachedToJob treat a handler found
+     * as the state as the single-handler case.
      */
     @Override
     public final HandlerList getSnapshot() {
@@ -29,6 +31,39 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Tells whether the job holds this handler at the moment of the call, either as its sole state
+     * or as a linked node of its handler list. Nothing is changed. Another thread can make the
+     * answer stale at once, so code that acts on the removal should use the result of
+     * detachFromJob instead.
+     */
+    public final boolean isAttachedToJob() {
+        Object state = getJob().getState();
+        if (state instanceof CancellationHandler) {
+            return state == this;
+        }
+        // Without a list the job has no place for this node, whatever its next pointer still says.
+        if (!(state instanceof ValueProvider) || ((ValueProvider) state).getSnapshot() == null) {
+            return false;
+        }
+        Object next = getNext();
+        return !(next instanceof RemovedRef) && next != this;
+    }
+
+    /**
+     * Detaches this handler from its job, as dispose does, and reports the outcome.
+     *
+     * Returns true only if this very call removed the handler, so of several threads that detach
+     * the same attached handler one gets true. Returns false if the handler was already unlinked,
+     * was never attached, or if the job no longer holds its handlers.
+     *
+     * A true result does not promise that onCancelled has not run: a job that is notifying its
+     * handlers may have reached this one before it was removed.
+     */
+    public final boolean detachFromJob() {
         Job3 job = getJob();
         while (true) {
             Object state = job.getState();
@@ -40,10 +75,10 @@
                         // A RemovedRef in next means this node is already unlinked, and a next
                         // that points back to this node also ends the removal.
                         if (next instanceof RemovedRef) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LockFreeNode nextNode = (LockFreeNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -64,16 +99,16 @@
                             nextOffset = LockFreeNode.NEXT_OFFSET;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // Another handler is the sole state, so this node is not attached to this job's state.
             if (state != this) {
-                return;
+                return false;
             }
             EmptyState empty = ColorHelper.EMPTY_ACTIVE;
             Unsafe unsafe;
@@ -84,7 +119,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = Job3.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
